The tab-bar selection checks in the core tests are loose. The tab-tap test checks only two bar items, so a bar that selected a second item as well, say indices 1 and 2, would still pass. Its comment says a screen coming back to front selects its own tab again, but no screen ever comes back to front: the test only builds a fresh MessageView. The first screen of another app is never checked for its selection at all. The tests should require exactly one selected item wherever they check selection, and should pin the back-to-front behaviour the comment promises.

The tab-tap test opens Events through the full user path and then checks the bar with `assertTrue(bar.getChildAt(2).isSelected())` and `assertFalse(bar.getChildAt(0).isSelected())`. That pins one item as selected and one as not. Every other bar item is unchecked. If selection ever marked two items, for example index 1 through a position-based rule as well as index 2 through the id, both assertions would still hold. The comment above them says selection follows the tab id and not the position. Two single-item checks cannot tell "only the item with id 3" apart from "the item with id 3 plus something else".

The second half of that test is introduced by the comment "A screen coming back to front selects its own tab again." It then builds a new MessageView with TAB_UNIQUE_ID 2 and checks that the selection is 2 and that bar item 0 is selected. The comment after it is accurate: the screen is built directly, so the selection can come only from the intent. But nothing comes back to front. The events screen is never resumed after MessageView moves the selection, so the behaviour the comment names has no test. I count that as a real bug in the test's logic: it claims a behaviour it never exercises.

The first test, which loads the code "other", checks the bar's texts and its icons. It never checks which item is selected, even though the first screen is opened for Events, the first entry of other.json, with id 7.

I want one way to state selection that sees the whole bar at once. The file already walks the bar's children by index in `openTab`, so a small static helper beside it fits. The helper collects the indices of the children whose `isSelected()` is true and returns them as a `List<Integer>`. A check then becomes `assertEquals(List.of(2), selectedTabs(bar))`. That says "item 2, and nothing else" in one line. A failure message shows every selected position, not a bare false. `ArrayList` and `List` are already imported, so the helper needs no new import.

I considered keeping the per-item assertions and adding one per child. The number of items differs between the demo app and the "other" app, and a loop of assertFalse calls with one exception is harder to read than a list comparison. Counting selected items alone would also be weaker, since it would not say which item is selected. The list of indices carries both facts.

Replacing the two assertions in the tab-tap test with `assertEquals(List.of(2), selectedTabs(bar))` drops no check. A list that equals [2] implies both that index 2 is selected and that index 0 is not, so the new assertion is strictly stronger. The comment about id 3 selecting the third item (index 2) and id 2 selecting the first stays true. I only add that id 3 selects that item "and no other".

For the MessageView built with id 2, the existing `assertTrue(...getChildAt(0).isSelected())` becomes `assertEquals(List.of(0), selectedTabs(...))` on that screen's bar. The `getCurrentTabSelection()` check of 2 stays as it is.

For the back-to-front case I need a screen whose lifecycle I can drive. `startNext` hands back a bare Activity, so the `events` instance from `openTab` cannot be paused or resumed. I build a second EventActivity with `Robolectric.buildActivity(EventActivity.class, events.getIntent()).setup()` and keep its `ActivityController`, which the file already imports and uses in `openTab`. Reusing the events intent means the same TAB_UNIQUE_ID 3 and special id t3 travel with it. I then take it through `pause().stop()`, as if the MessageView had covered it, and build the MessageView. The MessageView moves the selection to 2. Then `restart().start().resume()` brings the events screen back. After that I check that `new NavigationManager(back.get()).getCurrentTabSelection()` is 3 again and that its bar shows `List.of(2)`.

The ordering is the point. Under the present lines the selection after the MessageView is 2, and no check ever looks at any other screen afterwards. Under the new lines the same run continues: the resumed events screen must turn the current selection from 2 back to 3, and its own bar must show exactly index 2. If the app set the selection only in onCreate, the current selection would still read 2 after the resume. The new assertion would then fail, which is exactly what the comment says must not happen.

I chose stop and restart over a bare pause and resume because a screen that another full-screen activity covers is stopped, and a screen brought back to front goes through onRestart and onStart before onResume. Driving the whole sequence means the check holds whichever of those callbacks the app uses to reapply its tab. The extra EventActivity will probably start its own events load against the stub server. Nothing in this test waits on that load, and the selection does not depend on it.

In the first test I add `assertEquals(List.of(0), selectedTabs(bar))` right after the texts assertion. Bar positions map to ids 7, 8, 10 and 11, because Gone with id 9 is left out. So the item for id 7 is index 0, and the item at index 2 is Home with id 10. A selection rule that used position instead of id would agree on index 0 here, so this check does not replace the tab-tap one. It guards a different path: the screen MainView opens itself, not one reached by a tab click. It depends on MainView passing the first tab's id along as the tab click does, which is probably so, since the screen it opens is treated like any tab screen. I comment that the first screen was opened for Events, tab id 7, the first bar item.

Some edge cases. An empty bar gives an empty list, so an app with no selection at all fails with "expected [0] but was []" and not a silent pass. Two selected items give, for example, [1, 2], which names both positions. The helper reads only `getChildCount()`, `getChildAt(i)` and `isSelected()`, all of which the file already calls on the same bar.

No other test needs changing for this purpose. The More, Home and mailing-list tests do not assert bar selection today. For the More gallery and the mailing list I would have to guess which bar item, if any, should be selected, so I leave them alone rather than invent expectations. The helper stays private to the test class, and no name other code may rely on changes.

@@ -80,6 +80,20 @@
 			}
 		}
 		throw new AssertionError("no tab " + label);
+	}
+
+	/**
+	 * The positions of the bar items that show as selected, so one check covers every item of the
+	 * bar and a second selected item cannot slip through.
+	 */
+	private static List<Integer> selectedTabs(ViewGroup bar) {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (bar.getChildAt(i).isSelected()) {
+				selected.add(i);
+			}
+		}
+		return selected;
 	}
 
 	@Test
@@ -112,6 +126,9 @@
 		// Of the five tabs only Gone is missing; Odd stays although its controller name is all
 		// lower case and its icon is absent.
 		assertEquals(List.of("Events", "Odd", "Home", "Menu"), texts(bar));
+		// The first screen was opened for Events, tab id 7, which is the first bar item, so that
+		// item alone shows as selected.
+		assertEquals(List.of(0), selectedTabs(bar));
 		assertNotNull(((ImageView) bar.getChildAt(0).findViewById(R.id.navigation_image_view)).getDrawable());
 		// Odd's zz-none.png names no drawable, so its image stays empty and nothing fails.
 		assertNull(((ImageView) bar.getChildAt(1).findViewById(R.id.navigation_image_view)).getDrawable());
@@ -157,17 +174,27 @@
 		assertEquals(3, new NavigationManager(events).getCurrentTabSelection());
 		ViewGroup bar = (ViewGroup) events.findViewById(R.id.navigation_tab_container);
 		// Selection follows the tab id, not the position: id 3 selects the third bar item (index
-		// 2), and further down id 2 selects the first.
-		assertTrue(bar.getChildAt(2).isSelected());
-		assertFalse(bar.getChildAt(0).isSelected());
-
-		// A screen coming back to front selects its own tab again.
+		// 2) and no other, and further down id 2 selects the first.
+		assertEquals(List.of(2), selectedTabs(bar));
+
+		// A screen coming back to front selects its own tab again. A second Events screen is kept
+		// with its controller so it can be stopped while MessageView moves the selection, and then
+		// brought back to front.
+		ActivityController<EventActivity> back = Robolectric.buildActivity(EventActivity.class, events.getIntent())
+				.setup();
+		back.pause().stop();
 		Intent news = new Intent(events, MessageView.class).putExtra("TAB_UNIQUE_ID", 2L);
 		// Built directly, without a tab click, so the selection can come only from the intent's
 		// TAB_UNIQUE_ID.
 		Activity messages = Robolectric.buildActivity(MessageView.class, news).setup().get();
 		assertEquals(2, new NavigationManager(messages).getCurrentTabSelection());
-		assertTrue(((ViewGroup) messages.findViewById(R.id.navigation_tab_container)).getChildAt(0).isSelected());
+		assertEquals(List.of(0), selectedTabs((ViewGroup) messages.findViewById(R.id.navigation_tab_container)));
+
+		// The Events screen returning to front turns the selection from 2 back to its own id 3,
+		// and its bar again shows only the third item as selected.
+		back.restart().start().resume();
+		assertEquals(3, new NavigationManager(back.get()).getCurrentTabSelection());
+		assertEquals(List.of(2), selectedTabs((ViewGroup) back.get().findViewById(R.id.navigation_tab_container)));
 	}
 
 	@Test
